A constructed route set can end up holding two routes with the same planning id. Nothing objects when the second goes into the list. Lookup by planning id then only ever returns the earlier one, and once that is removed the stale second route answers in its place.

Putting in a route whose planning id already belongs to another held route should fail at once with an IllegalArgumentException and leave the list as it was. A null route should be refused there too, with a NullPointerException. Adding distinct routes, removing, reordering and looking up must work as before, and shared route handles stay allowed.

The object keeps its routes in a plain ArrayList, and getRouteDataList returns that very list. The Javadoc says outright that routes are added through it. So whatever a caller puts in is accepted, and this class has no say in it, although its own lookup by planning id depends on the ids being distinct.

The comment in findRouteById admits the consequence: the scan returns the first match, so when two routes share a planning id the earlier one wins. The later route is still in the list, and anyone iterating over it meets that route, but a lookup by id cannot reach it. A planning id is meant to pick out one route, so this is a broken state and not merely an odd one.

Take route A with planning id 7 and handle 100, then route B with planning id 7 and handle 200. At present both adds succeed, the list is A, B, and findRouteById(7) gives A. If A is then removed, findRouteById(7) gives B, so the id seems to be alive after its route was dropped. With the new list, the second add throws IllegalArgumentException with the text "A route with planning id 7 is already held", and the list stays at A alone. After A is removed the lookup gives null, and a route with id 7 may be added again.

The provider that fills these objects already calls findRouteById with the planning id before it adds a route, which tells me that uniqueness is the intended rule. It probably turns a repeated id away at that point, so its normal path should never meet the new exception. That the route it then adds carries the same id it looked up still has to be checked, though anything else would be surprising.

I want the rule to live where routes enter. A separate adding method on this class would leave the exposed list as open as before, and existing callers go through the list. Returning a copy or an unmodifiable view would break them, since the provider both adds and removes through the getter. Making the lookup complain about two matches would report the fault long after it was made, in code that did nothing wrong. So the field keeps its List type, and the getter keeps returning the live list, but the list behind it becomes one that checks what it takes in.

For that list I extend AbstractList rather than ArrayList. ArrayList has several independent ways in, such as the two add forms and the two addAll forms, and each would need its own override, with a hole wherever I forget one. AbstractList routes single adds, bulk adds and list iterators through add at an index and set at an index, so two checked methods cover everything. It also compares, hashes and prints element by element just as ArrayList does, so the equality and hash described in the class comment keep their meaning. Removal and insertion have to advance modCount, so that iterators still notice changes made behind their back.

The refusal is an exception and not a false return. The contract of Collection.add reserves false for a collection that already contains the element, and wants an exception when an element is refused for any other reason. A different route with a taken id is not an element already contained. The provider's add call probably ignores the return value as well, so a false would vanish. IllegalArgumentException is the type that contract names for a property of the element that prevents it from being added.

Replacing an entry needs a slightly softer rule than adding. Putting a new route with id 7 in the place of the old route with id 7 is legitimate, so the replaced position is left out of the comparison. Sorting and swapping write one position at a time: swapping A and B first puts A where B was while A is still in its old place. A strict check would throw halfway through, so set also tolerates the very same object at another position. The price is that a caller could deliberately leave one object in two places through set, but a lookup would still find the same route.

Null falls out of the same check. Today a null entry is accepted, and findRouteById fails on it later when the scan reaches it. The new methods read the planning id of the incoming route before anything else, so null raises NullPointerException at the add, even on an empty list, and never gets stored. A bulk add that meets a repeated id keeps the routes that went in before it, which the getter's comment should say.

Route handles stay outside the rule. The provider looks up by planning id and by handle separately, so a route probably exists before its handle is known, and several could share an unset value for a while. Refusing those would break proper use. The handle lookup therefore gets a remark that handles may repeat. The planning id is checked only on entry; if RouteData lets it change later, that is not caught, and this is still to be confirmed.

A test should pin down that a second route with a held id is refused through add, addAll and set, with the list unchanged after a refused single add. It should also show that the id is free again after removal, that replacing a route in place with one of the same id works, that sorting and swapping two routes succeed, and that null is refused on an empty list. Two routes with different ids and equal handles must both go in. Last, two objects with the same construction handle and equal routes should still be equal with equal hashes.

@@ -2,15 +2,17 @@
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the routes produced under one route construction handle. Equality and hash cover the
- * handle and the current contents of the route list.
+ * handle and the current contents of the route list. The list takes in no second route with a
+ * planning id that is already held.
  */
 public class ConstructedRouteData {
-    private final List<RouteData> routeDataList = new ArrayList<>();
+    private final List<RouteData> routeDataList = new UniquePlanningIdList();
     private final long routeConstructionHandle;
 
     public ConstructedRouteData(long routeConstructionHandle) {
@@ -23,8 +25,8 @@
      * @return The route data found, or null if not found.
      */
     public final RouteData findRouteById(int planningId) {
-        // Linear scan that returns the first match, so if two routes share a planning id the
-        // earlier one in the list wins. An empty list gives null.
+        // Linear scan that can stop at the first match, because the list refuses a second route
+        // with the same planning id. An empty list gives null.
         for (RouteData routeData : routeDataList) {
             if (routeData.getPlanningId() == planningId) {
                 return routeData;
@@ -36,6 +38,7 @@
 
     /**
      * Searches the list of routes currently held to see if a route with the given route handle exists.
+     * Unlike planning ids, route handles may repeat; the earlier route in the list wins then.
      * @param routeHandle The route handle of the route to find.
      * @return The route data found, or null if not found.
      */
@@ -56,6 +59,9 @@
     /**
      * Returns the held list itself, not a copy. Routes are added through it, and any change alters
      * this object's equals and hashCode.
+     * Putting in a route whose planning id belongs to another held route throws an
+     * IllegalArgumentException, and putting in null throws a NullPointerException. The refused
+     * route is not stored; a bulk add keeps the routes that went in before it.
      */
     public final List<RouteData> getRouteDataList() {
         return routeDataList;
@@ -101,4 +107,61 @@
 
         return true;
     }
+
+    /**
+     * Route list that keeps planning ids unique. AbstractList sends every insertion and
+     * replacement, bulk adds and list iterators included, through the add and set below.
+     */
+    private static final class UniquePlanningIdList extends AbstractList<RouteData> {
+        private final List<RouteData> routes = new ArrayList<>();
+
+        @Override
+        public RouteData get(int index) {
+            return routes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return routes.size();
+        }
+
+        @Override
+        public void add(int index, RouteData routeData) {
+            int planningId = routeData.getPlanningId();
+            for (RouteData held : routes) {
+                if (held.getPlanningId() == planningId) {
+                    throw planningIdTaken(planningId);
+                }
+            }
+
+            routes.add(index, routeData);
+            modCount++;
+        }
+
+        @Override
+        public RouteData set(int index, RouteData routeData) {
+            int planningId = routeData.getPlanningId();
+            for (int i = 0; i < routes.size(); i++) {
+                RouteData held = routes.get(i);
+                // Sorting and swapping briefly leave the same object in two positions.
+                if (i != index && held != routeData && held.getPlanningId() == planningId) {
+                    throw planningIdTaken(planningId);
+                }
+            }
+
+            return routes.set(index, routeData);
+        }
+
+        @Override
+        public RouteData remove(int index) {
+            RouteData removed = routes.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static IllegalArgumentException planningIdTaken(int planningId) {
+            return new IllegalArgumentException(
+                    "A route with planning id " + planningId + " is already held");
+        }
+    }
 }
